The keep-alive parser always binds every item in the "items" array whose type it recognises. A caller that only needs some kinds of POI, such as alerts and tutors, has to filter the list afterwards. It would be better to choose up front which item types are kept, and still keep every known type by default.

Right now `parse` walks the "items" array and reads each item's "type" text. It then runs that text through a chain of string comparisons and binds the node to the matching bean with `OBJECT_MAPPER.treeToValue`. Items whose type matches none of the branches leave `poi` null and are dropped. Nothing lets a caller narrow this further. Every alert, event, autovelox, tutor, tollbooth, service area, intersection and entry_exit item is always bound and added to the list. That costs a full Jackson binding per item, even for kinds the caller will throw away.

I want to make this a construction-time option: a collection of accepted type texts, stored as a set on the parser. The parser already has a natural place for state, its instance. The class-level `OBJECT_MAPPER` stays static and shared, but the filter is per instance. A parameter on `parse` is not an option because `parse(JsonNode)` is fixed by the `CustomJSONParser` interface. An explicit no-argument constructor keeps today's behaviour: it passes null, which means "keep every known type", so existing `new KeepAliveJSONParser()` calls still compile and parse exactly as before. The check goes right after the `poiType` debug log and before the `try`. It uses `continue`, so a skipped item is never bound, and the existing per-item error handling is unchanged for the rest.

The filter matches the raw type text, so "autovelox" and "autovelox_fisso" have to be listed separately even though both become an `AutoveloxBean`. If an item's "type" is not a JSON string, `textValue` gives null. `HashSet.contains(null)` is simply false, so such an item is skipped, and it would have been dropped before anyway. An empty collection accepts nothing and yields an empty list. I copy the caller's collection into a `HashSet` so later changes to it do not affect the parser. The new code needs imports for `Collection`, `HashSet` and `Set`.

Take items typed "alert", "tutor" and "event". Today, with the default parser, or with null passed, all three are bound and the list has size 3. With accepted types {"alert", "tutor"}, the event item is logged as not accepted and never bound, and the list has size 2. A test should pin down both of these cases, plus the empty-collection case giving an empty list.

@@ -24,8 +24,11 @@
 import it.openreply.qmaplibrary.parser.interfaces.CustomJSONParser;
 import it.openreply.qmaplibrary.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class KeepAliveJSONParser implements CustomJSONParser<KeepAliveBean> {
 
@@ -37,6 +40,21 @@
      * Static, so every instance and every parse call binds through this one mapper.
      */
     protected static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Item "type" texts to keep, or null to keep every known type.
+     */
+    private final Set<String> acceptedTypes;
+
+    public KeepAliveJSONParser() {
+        this(null);
+    }
+
+    /**
+     * @param acceptedTypes the "type" texts of the items to keep; null keeps every known type.
+     */
+    public KeepAliveJSONParser(Collection<String> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes != null ? new HashSet<>(acceptedTypes) : null;
+    }
 
     @Override
     public KeepAliveBean parse(JsonNode jsonTree) {
@@ -80,6 +98,12 @@
                 POI poi = null;
 
                 Utils.d(TAG, "poiType: " + poiType);
+
+                // Items whose type was not requested are skipped before any binding happens.
+                if (acceptedTypes != null && !acceptedTypes.contains(poiType)) {
+                    Utils.d(TAG, "poiType not accepted: " + poiType);
+                    continue;
+                }
 
                 // The try covers one item, so a binding error drops only that item and the loop
                 // carries on with the next.
